Turning an off-map or off-limits player marker to face its player costs more per decoration than it needs to. Every such decoration is copied into a fresh one even when the copy would carry exactly the rotation the decoration already has. The facing rotation is also worked out in full even when the world provider asks for a spin and that result is thrown away. Decorations are rebuilt often, so this work adds up. The markers must look exactly as they do today, and the effort should go only where it changes something.

The decoration path in this class has two steps. `enter` stores the world, name, position and raw rotation in a per-thread `Call`. `facing` then takes a built decoration and, if it is off-map or off-limits and the version is modern, returns a new `MapDecoration`. That copy has the same type and position and a rotation from `rotation(world(c), c.name, c.x, c.z, c.rotation)`. So every qualifying decoration costs one allocation, and that happens on every decoration update for every player shown on a map.

The allocation is not always needed. `MapDecoration` holds only a type, two position bytes and a rotation byte. If the byte from `rotation` equals the decoration's own rotation, the copy matches the original in every field. Building it then only creates garbage. The fix is to compute the byte first, compare it with `decoration.func_176111_d()`, and return the original when they match. Only when they differ does it rebuild with the stored position.

How often this helps depends on what rotation the incoming decoration has. That is probably the vanilla off-map rotation, likely 0, so the saving applies when the player faces roughly along the zero direction. It also applies when a spin happens to land on the stored value. I will not claim it covers most decorations. It covers every case where the copy would be identical, and the only cost is one byte comparison.

Take an example with world null, raw rotation 5 and an incoming decoration rotation of 0. `adjusted` is 13, and 13*16/360 is about 0.58, which truncates to 0. Today a new decoration with rotation 0 is returned. With the change the same instance comes back, with identical values. With raw rotation 90 the adjusted value is 98 and the byte is 4. That differs from 0, so a new decoration with rotation 4 is built, as today. With raw rotation -5 the adjusted value is -13 and the result truncates to 0 as well, so the original is returned there too.

Callers will notice one thing: for qualifying decorations `facing` may now return the very object it was given, not a new equal one. Non-facing types and the non-modern case already return the argument unchanged, so callers must already handle getting the argument back. Anything that compares decorations by value sees no difference. I will note this in the method's documentation, which today says the method "Rebuilds" these decorations.

The second waste is inside `rotation`. It computes `adjusted`, converts it to the facing byte `r`, and only then asks `world.field_73011_w.shouldMapSpin(name, x, z, adjusted)`. When the provider says yes, `r` is overwritten with the spin value from the world time, so the double multiply, divide and two casts were for nothing. Reordering fixes this. The method still computes `adjusted`, because the provider needs it and the comment makes a point of passing the adjusted value. It asks the provider first and returns the spin byte at once if the answer is yes. Otherwise it returns the truncated facing byte. The facing conversion is pure arithmetic with no side effects, so moving it after the provider call cannot change any result. The provider still receives the same arguments in the same situations.

I considered caching the `modern()` answer, since it is asked on every call too. The comments say on purpose that the answer follows the installed version and is not cached, so I leave `modern()` and `sprite` alone. `MapIcons` calls `sprite` with a decoration's type. That path already asks `modern()` at most once and only for the two facing types, so it needs no change. I also considered storing the facing byte in `enter`. That only moves the work, and it would be wasted for decorations that never reach `facing`.

The `world(c)` handover must stay as it is. The stored world is still cleared on every `facing` that reaches the rotation step, whether or not a copy is built. A second `facing` without a fresh `enter` still passes null and never spins. The comparison happens after `rotation` returns, so the world is always consumed before any early return.

For the spin path the values stay the same. `l` is the world time divided by 10, cast to int. The hashed value is `(l * l * 34187121 + l * 121) >> 15 & 15`, so it stays within 0 to 15 even when the products wrap. Only the order of the statements around it changes, so the existing comment about overflow still holds. The comment about the sign of the 8 and truncation toward zero stays as well, because the conversion itself is unchanged.

Edge cases: a negative spin value cannot happen because of the mask. Negative facing bytes such as -4 for a raw -90 are compared with the decoration's byte as bytes, so -4 matches only a stored -4. Comparing the `byte` result with `func_176111_d()` works by numeric promotion on both sides, so no casting issue comes up.

A test should pin down four things. A qualifying decoration whose rotation already matches the computed byte comes back as the same instance. One whose rotation differs comes back as a new decoration with the original type and position and the computed rotation. When the provider spins, `rotation` returns the same spin byte as before for a given world time. A second `facing` without `enter` still gets a null world and a non-spinning byte.

The comments above the rebuild in `facing` and on the provider query in `rotation` describe the old order and the unconditional rebuild. I will reword them to match, without changing what they say about the world handover and the adjusted rotation.

@@ -76,7 +76,8 @@
 
     /**
      * Rebuilds an off-map or off-limits decoration with the rotation of the remembered call; other decorations
-     * are returned unchanged.
+     * are returned unchanged. A decoration that already carries that rotation is returned as it is, since a
+     * rebuilt copy would be equal to it in every field.
      */
     public static MapDecoration facing(final MapDecoration decoration) {
         final MapDecoration.Type type = decoration.func_191179_b();
@@ -88,10 +89,17 @@
             return decoration;
         }
         final Call c = CALL.get();
-        // Position is kept and only the rotation is rebuilt. world(c) clears the stored world, so
-        // a second facing without a new enter passes null and never spins.
-        return new MapDecoration(type, decoration.func_176112_b(), decoration.func_176113_c(),
-                rotation(world(c), c.name, c.x, c.z, c.rotation));
+        // world(c) clears the stored world, so a second facing without a new enter passes null and
+        // never spins. The rotation is worked out before anything is built, so the world is handed
+        // over even when no copy is made.
+        final byte r = rotation(world(c), c.name, c.x, c.z, c.rotation);
+        // A copy with the same rotation would be equal to the decoration, so the decoration itself
+        // is handed back and nothing is allocated.
+        if (r == decoration.func_176111_d()) {
+            return decoration;
+        }
+        // Position is kept and only the rotation is rebuilt.
+        return new MapDecoration(type, decoration.func_176112_b(), decoration.func_176113_c(), r);
     }
 
     /**
@@ -111,14 +119,14 @@
         // example, 90 becomes 98, and 98*16/360 = 4.35 gives 4. Likewise -90 becomes -98 and gives
         // -4.
         final double adjusted = rotation + (rotation < 0 ? -8 : 8);
-        byte r = (byte) (int) (adjusted * 16 / 360);
-        // The provider is asked with the adjusted rotation, not the raw one.
+        // The provider is asked with the adjusted rotation, not the raw one. It is asked before the
+        // facing is worked out, because a spinning decoration never uses the facing.
         if (world != null && world.field_73011_w.shouldMapSpin(name, x, z, adjusted)) {
             // l changes only once per 10 of the value read. The int products may overflow and
             // wrap, and the shift and mask still leave 0 to 15.
             final int l = (int) (world.func_72820_D() / 10);
-            r = (byte) ((l * l * 34187121 + l * 121) >> 15 & 15);
+            return (byte) ((l * l * 34187121 + l * 121) >> 15 & 15);
         }
-        return r;
+        return (byte) (int) (adjusted * 16 / 360);
     }
 }
